The connect task's logic is harder to follow than it needs to be. The rule that a cancellation arriving during the connect keeps its state is written out separately in the success and failure branches. The socket's local address and port are fetched once for nothing and then again for the log line. The result delivery in onFinish nests several condition levels deep. I want the flow flattened so the cancellation rule lives in exactly one place and each outcome reads at a glance. Listeners must see exactly the same callbacks, logging and error messages as today.

The task does two jobs. In execute it resolves the configured address, opens a socket with a ten-second timeout and records the outcome in the inherited state and message fields. In onFinish it turns that recorded outcome into one call on the ConnectorListener. Both halves work, but each is written in a way that repeats itself or hides its shape.

In execute, the try block around socket.connect ends with `if (state != ConnectionState.CANCELLED)` before setting CONNECTED. The catch block opens with the same guard before setting FAILED and copying e.toString() into message. The comment explaining the rule sits above only the first copy, so a reader has to notice that the catch path follows the same rule. If someone later adds a third outcome, or changes how cancellation is honoured, both copies have to change together.

The same try block also calls socket.getLocalAddress() and socket.getLocalPort() as bare statements and discards the results. The very next line calls both again to build the log message. The bare calls do nothing useful, and they make the block look as though it depends on some side effect of reading the local endpoint. There is no such side effect: both are plain getters on a connected socket, and neither throws a checked exception.

onFinish checks callback for null, then branches on state. Inside the FAILED and CONNECTED branches it nests a second condition, a non-empty message or a non-null socket. That gives three levels of indentation for what is really a three-way choice with a precondition on two of the arms.

My plan is to move the socket work into a small private helper. It creates the socket, connects, writes the two success log lines and returns null on success, or the caught exception on failure. execute then applies the cancellation rule once, under the existing comment, and picks CONNECTED or FAILED depending on whether an exception came back. The rule is written once, and the try block only has to say what connecting means.

I considered a helper that takes the target state as a parameter and applies the guard inside. That would need the ConnectionState type in a method signature. The code only ever compares state against, or assigns it, ConnectionState constants and never declares a variable of that type, so I would have to assume what kind of type it is. Returning the exception and deciding in execute avoids that assumption and keeps every comparison in the same form the file already uses.

For onFinish, I move the state dispatch into a private deliverResult method that takes the listener. I fold the inner conditions into the else-if tests: FAILED together with a non-empty message, and CONNECTED together with a non-null socket. This is equivalent to the nested form. The three states are mutually exclusive, so when state is FAILED with an empty message, the following CONNECTED test is false and nothing is called, just as before. onFinish keeps its null check on callback, and it still clears callback after delivery rather than before. If a listener reaches back into the task during its callback, it sees the same field values as today.

Timing is unchanged. In the current code the cancellation check runs right after connect returns or throws. In the new code it runs right after the helper returns, with no intervening work apart from the two log lines, which already ran before the check on the success path. The cancel() method only assigns CANCELLED, so a cancellation racing with the connect is honoured in the same window as before. done is still set unconditionally at the end of execute.

Logging order and content are preserved. The two success log lines keep their exact string pieces and the same concatenation of connectIp, the local address and the local port. The StringDecoder calls are left untouched and in the same order. Only the two discarded getter calls disappear. Parsing, the parse-failure log line and its rethrow stay exactly where they are, and so does the onStart notification.

Here are three examples. First, suppose the connect to the parsed host and port succeeds and nobody cancels. Today state becomes CONNECTED and onFinish calls onConnected with the socket. With the new code the helper returns null, the single guard sees state is not CANCELLED, state becomes CONNECTED, and deliverResult calls onConnected with the same socket. Second, suppose connect throws a SocketTimeoutException after the timeout while cancel() has not been called. Today state becomes FAILED and message becomes e.toString(). With the new code the helper returns that exception, the guard passes, state becomes FAILED and message becomes failure.toString(), the identical text, so onFailed receives a new Exception carrying it. Third, suppose cancel() lands during the connect. In both versions state stays CANCELLED whatever connect did, message is untouched, and the listener gets onCancelled.

A test should cover these three outcomes against a local server socket. It should check that onConnected receives the connected socket and that a refused port yields onFailed with the exception's toString as its message. It should call cancel() while connect is still blocking, for example against an unroutable address, and confirm that only onCancelled fires. It should also cover FAILED with an empty message and confirm that no listener method is called, since that is the one spot where the flattened condition could silently differ if written wrong.

ConnectionManager and SocketMessageHandler only construct the task with a listener and call cancel(). The constructor, cancel(), getType(), CONNECT_TYPE and the public overrides keep their signatures, and the new helpers are private, so nothing outside the class needs to change.

@@ -36,20 +36,20 @@
 		DebugLog.log(StringDecoder._se_v1("").intern());
 
 		if (callback != null) {
-			if (state == ConnectionState.CANCELLED) {
-				callback.onCancelled();
-			} else if (state == ConnectionState.FAILED) {
-				if (!TextUtils.isEmpty(message)) {
-					callback.onFailed(new Exception(message));
-				}
-			} else if (state == ConnectionState.CONNECTED) {
-				if (socket != null) {
-					callback.onConnected(socket);
-				}
-			}
+			deliverResult(callback);
 		}
 
 		callback = null;
+	}
+
+	private void deliverResult(ConnectorListener listener) {
+		if (state == ConnectionState.CANCELLED) {
+			listener.onCancelled();
+		} else if (state == ConnectionState.FAILED && !TextUtils.isEmpty(message)) {
+			listener.onFailed(new Exception(message));
+		} else if (state == ConnectionState.CONNECTED && socket != null) {
+			listener.onConnected(socket);
+		}
 	}
 
 	@Override
@@ -76,25 +76,30 @@
 			callback.onStart();
 		}
 
+		Exception failure = openSocket(address, port, connectIp);
+
+		// a cancellation that arrived meanwhile keeps its state
+		if (state != ConnectionState.CANCELLED) {
+			if (failure == null) {
+				state = ConnectionState.CONNECTED;
+			} else {
+				state = ConnectionState.FAILED;
+				message = failure.toString();
+			}
+		}
+		done = true;
+	}
+
+	private Exception openSocket(String address, int port, String connectIp) {
 		socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
 			DebugLog.logMessage(StringDecoder._se_v1("").intern() + connectIp + StringDecoder._se_v1("").intern());
-			socket.getLocalAddress();
-			socket.getLocalPort();
 			DebugLog.logMessage(StringDecoder._se_v1("").intern() + socket.getLocalAddress() + StringDecoder._se_v1("").intern() + socket.getLocalPort());
-
-			// a cancellation that arrived meanwhile keeps its state
-			if (state != ConnectionState.CANCELLED) {
-				state = ConnectionState.CONNECTED;
-			}
+			return null;
 		} catch (Exception e) {
-			if (state != ConnectionState.CANCELLED) {
-				state = ConnectionState.FAILED;
-				message = e.toString();
-			}
+			return e;
 		}
-		done = true;
 	}
 
 	@Override
